The test base loses screen starts it was not waiting for. When the app opens one screen and then another straight away, a helper waiting for the first one also throws away the later start. A test that then waits for the later screen sits out the full timeout and fails. Backing out of a screen that was asked for a result does not work either: the documentation promises it, but the calling screen never hears that the user cancelled. Every start should stay available until a test takes it. Backing out should behave as the system does. Tests should also be able to check that nothing unexpected was opened.

Every navigation helper in the base (`follow`, `answer`, `backOut`) goes through the private `started`. It polls `shadow.getNextStartedActivityForResult()` on the activity's shadow. Because Robolectric keeps those starts newest first, the loop sees the most recent start first. The loop stops at the first entry whose component class name equals the wanted screen, and that also has `requestCode >= 0` when a result was asked for. Every entry popped before that point goes into a `skipped` list, which is only used for the failure message. Once a match is found, two `while` loops empty both stacks.

The comment above `started` says that every start logged before the match is history. That part is right. The code also discards every start logged after the match, though, because those were popped first and only went into `skipped`. Take `login`, which clicks the login button and then calls `follow(login, MainActivity.class)`. Say the login screen starts `MainActivity` and, in the same idle pass, also starts some screen X for a result. The stack then reads X, MainActivity. The loop pops X into `skipped`, finds MainActivity and returns it. X is gone. A following `answer(login, X.class, ...)` polls for ten seconds and then fails with "X was not started for a result; started: []". The start did happen; the helper threw it away.

The second gap is `backOut`. Its comment says it "backs out of" the requested screen. In fact it only calls `started(from, screen, true)` and discards the result. The requested screen is never launched, nothing presses back on it, and `from` never gets `onActivityResult`. On a device, the user pressing back on the scanner would give the calling screen a cancelled result. Today that path in the app cannot be reached from a test, and the calling screen probably still thinks a request is outstanding.

For the first problem I want a queue of starts per calling activity, kept oldest first, that survives from one wait to the next. On each poll, a drain step pops everything from the for-result stack. It reverses the entries into chronological order and appends them to the queue for `from`. It also empties the plain stack, as the current code already does at the end, because that stack carries nothing the helpers use. A separate take step walks the queue from the newest end. It picks the newest entry that matches under the same name-and-request-code rule as today. It then clears the queue up to and including that entry. Everything before the match is still history, as the comment says. Everything after it now stays queued for the next wait.

I keep the newest match, not the oldest, on purpose. The present code returns the newest matching start, and tests in this program are written against that. A case where the same screen opens twice quickly should still resolve the way it does now. With newest-first matching, the only thing that changes is that later starts of other screens are kept. I also considered draining into a single global list instead of one keyed by activity. The waits, though, are phrased as "`from` started `screen`", and they read the stacks through `shadowOf(from)`. Keying the queue by the activity passed in keeps that contract. Whether the shadow stacks are per activity or shared, a queue filled from `shadowOf(from)` holds exactly what the old loop would have seen. A plain `HashMap` on activity instances is enough, because activities use identity equality. The map is a field, so each test method starts with an empty one.

`started` itself becomes small. It polls `take(drain(from), screen, forResult)` inside `idleUntil` until that returns non-null. It keeps the existing catch of `AssertionError`, so the timeout message still reads "<Screen> was not started[ for a result]; started: ...". The list after "started:" now comes from the queue itself. Nothing is removed when no match turns up, so the message lists every start still waiting, oldest first and with " for result" marking result requests. It can now include starts left over from an earlier wait. That is more useful than before, and only the order and contents of a failure message change.

For the second problem, `backOut` now mirrors `answer`. It waits for the request, launches the screen with the request's intent, and presses back on it. It then passes the child's result code and result intent to `shadowOf(from).receiveResult(...)`. A screen that simply finishes on back never calls `setResult`, so the code is `RESULT_CANCELED` and the intent is null, which is what the system delivers. If a screen did set a result before closing, that result is passed on unchanged, as a device would do. `receiveResult` looks up the request code from its own record of the request intent, not from the stacks, so draining them early does no harm. `answer` already relies on this.

Pressing back becomes its own protected helper, because tests will want it on plain screens too. It calls `onBackPressed()` on the screen and idles the main looper. It then asserts that the screen `isFinishing()`, with the message "<Screen> did not close on back". A screen that opens a confirmation instead of closing would make `backOut` fail loudly. That is better than silently sending a cancel the app would never receive. It still has to be checked that the camera stand-in closes on back like a plain activity; it probably does.

The signature of `backOut` changes from `Class<? extends Activity>` to a type parameter `T`, and it now returns the child, as `answer` does. Existing calls such as `backOut(tool, CaptureActivity.class)` are statements, so they still compile. They now also launch the scanner and deliver a cancellation to `tool`. That is the behaviour the task asks for. The app probably ignores results that are not `RESULT_OK`, but this is the one place where a caller sees a real difference.

Now that starts are no longer dropped, a test can also say "and nothing else opened". I add a protected check that idles, drains the queue for the given activity and asserts it is empty. Its message lists what is still queued. Starts dropped as history before a taken one do not count, which matches the rule the waits follow.

Edge cases: a start with no component, such as an implicit intent, keeps its name as `String.valueOf(intent)`, so it can never match a class but still shows up in messages. `take` clears with `subList(0, i + 1).clear()`, so a match at index 0 removes one entry and a match at the end empties the queue. The lambda in `started` captures only effectively final parameters and locals, and the `found` array pattern is kept.

The imports gain `HashMap` and `Map` from `java.util` and the static `assertTrue`. The comments on `started` and `backOut` are rewritten to describe the queue and the cancellation. The `follow` and `answer` comments remain true as they stand.

A test should pin down that a start logged after the awaited one can still be followed at once. It should check that `backOut` leaves the calling screen having received `RESULT_CANCELED` with no data. It should check that the "nothing started" check fails with the leftover screen's name when something was opened and never taken.

@@ -16,7 +16,9 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,6 +35,7 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
     protected StubServers servers;
+    /** Starts each screen logged, oldest first, that no wait has taken yet. */
+    private final Map<Activity, List<IntentForResult>> pendingStarts = new HashMap<>();
 
     @Before
     public void startServers() throws Exception {
@@ -83,6 +88,13 @@
         return launch(screen, started(from, screen, false).intent);
     }
 
+    /** Lets `from` settle and fails if it started a screen that no wait has taken. */
+    protected void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<IntentForResult> queue = drain(from);
+        assertTrue("started without a wait: " + describe(queue), queue.isEmpty());
+    }
+
     /** Waits for `from` to ask `screen` for a result; runs it with `answer` and hands its result back. */
     protected <T extends Activity> T answer(Activity from, Class<T> screen, ScreenAnswer<T> answer) throws Exception {
         IntentForResult request = started(from, screen, true);
@@ -94,35 +106,65 @@
         return child;
     }
 
-    /** Waits for `from` to ask `screen` for a result (a scanner reopened after a scan) and backs out of it. */
-    protected void backOut(Activity from, Class<? extends Activity> screen) throws Exception {
-        started(from, screen, true);
+    /**
+     * Waits for `from` to ask `screen` for a result (a scanner reopened after a scan), presses back on it as the user
+     * would and hands its result (a cancellation unless the screen set another) back to `from`.
+     */
+    protected <T extends Activity> T backOut(Activity from, Class<T> screen) throws Exception {
+        IntentForResult request = started(from, screen, true);
+        T child = launch(screen, request.intent);
+        pressBack(child);
+        shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        return child;
     }
 
     /**
      * Robolectric logs every start on two stacks (plain, for a result), newest first, and keeps them until read.
-     * Waits for a start of `screen` (for a result if asked), skipping the other entries; once found, every start
-     * logged before it is history and both stacks are emptied.
+     * Each poll moves what `from` logged into its queue, oldest first, and takes the newest start of `screen` (for a
+     * result if asked). Every start logged before that one is history and leaves the queue; starts logged after it
+     * stay queued for the next wait.
      */
     private IntentForResult started(Activity from, Class<?> screen, boolean forResult) throws Exception {
-        final ShadowActivity shadow = shadowOf(from);
         final IntentForResult[] found = new IntentForResult[1];
-        final List<String> skipped = new ArrayList<>();
         try {
-            idleUntil(() -> {
-                for (IntentForResult next; found[0] == null && (next = shadow.getNextStartedActivityForResult()) != null; ) {
-                    String name = next.intent.getComponent() == null ? String.valueOf(next.intent) : next.intent.getComponent().getClassName();
-                    if (name.equals(screen.getName()) && (!forResult || next.requestCode >= 0)) found[0] = next;
-                    else skipped.add(name + (next.requestCode >= 0 ? " for result" : ""));
-                }
-                return found[0] != null;
-            });
+            idleUntil(() -> (found[0] = take(drain(from), screen, forResult)) != null);
         } catch (AssertionError e) {
-            fail(screen.getSimpleName() + " was not started" + (forResult ? " for a result" : "") + "; started: " + skipped);
-        }
-        while (shadow.getNextStartedActivityForResult() != null) continue;
+            fail(screen.getSimpleName() + " was not started" + (forResult ? " for a result" : "") + "; started: " + describe(drain(from)));
+        }
+        return found[0];
+    }
+
+    /** Moves the starts `from` logged since the last poll into its queue, oldest first, and returns the queue. */
+    private List<IntentForResult> drain(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        List<IntentForResult> queue = pendingStarts.computeIfAbsent(from, a -> new ArrayList<>());
+        List<IntentForResult> logged = new ArrayList<>();
+        for (IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) logged.add(0, next);
         while (shadow.getNextStartedActivity() != null) continue;
-        return found[0];
+        queue.addAll(logged);
+        return queue;
+    }
+
+    /** Takes the newest start of `screen` (for a result if asked) from the queue and drops every start before it. */
+    private static IntentForResult take(List<IntentForResult> queue, Class<?> screen, boolean forResult) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            IntentForResult start = queue.get(i);
+            if (name(start).equals(screen.getName()) && (!forResult || start.requestCode >= 0)) {
+                queue.subList(0, i + 1).clear();
+                return start;
+            }
+        }
+        return null;
+    }
+
+    private static String name(IntentForResult start) {
+        return start.intent.getComponent() == null ? String.valueOf(start.intent) : start.intent.getComponent().getClassName();
+    }
+
+    private static List<String> describe(List<IntentForResult> starts) {
+        List<String> names = new ArrayList<>();
+        for (IntentForResult start : starts) names.add(name(start) + (start.requestCode >= 0 ? " for result" : ""));
+        return names;
     }
 
     protected interface ScreenAnswer<T> {
@@ -197,6 +239,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the screen as the user would and checks that it closes. */
+    protected void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
+    }
+
     /** Logs in through LoginActivity as the seeded staff member and returns the main screen it opens. */
     protected MainActivity login() throws Exception {
         return login(PHONE, PASSWORD);
